The certificate sections on the teacher detail page always show their full contents. With four sections stacked one after another (degrees, teaching certificates, professional certificates and awards), a long list in one section pushes the others far down the page, and the user has no way to fold a section away. A screen should be able to make a section collapsible, so that tapping its title hides or shows the list (or the empty-state message). It should also be able to collapse or expand the section from code. Sections that never opt in must look and behave exactly as they do today.

Today the section is a vertical stack of three children built in initUI: a title TextView, a RecyclerView and a TextView for the empty-state message, which starts GONE. Only setCertificate ever touches the visibility of the last two. A null or empty list makes the message VISIBLE and the list GONE. Any other list does the opposite and installs a freshly built adapter. The title is passive. It gets a background, padding and the text read from XML, but no click handling. So once the data arrives, the section's height depends entirely on how many certificates there are. The user has no say in that.

Nothing in the view keeps any state beyond the adapter. That is the root of the gap. Visibility is decided at a single moment, inside setCertificate, from the list argument alone. To add a second reason for hiding content, I have to turn that decision into something the view can recompute later. Otherwise, expanding the section would have nothing to restore to.

I plan to keep a little state in fields. One boolean records whether the section is collapsible at all, and one records whether it is currently collapsed. Two more describe the data: loaded says whether setCertificate has run yet, and hasCertificates says whether the last call got a non-empty list. A single private method, updateContentVisibility, derives both children's visibility from three of these values: collapsed, loaded and hasCertificates. setCertificate and setCollapsed will both call it, so the two causes of hiding can never disagree.

The loaded flag exists to keep the untouched state exactly as it is. Before setCertificate runs, the list is VISIBLE (empty) and the message is GONE. If I derived visibility from hasCertificates alone, then calling setCollapsed(false) or setCollapsible before any data arrived would suddenly show the "no certificate" text. So the method treats "not loaded yet" like "has certificates": the list may show and the message stays hidden. Put together, the list is VISIBLE when the section is not collapsed and either nothing has been loaded or the list is non-empty. The message is VISIBLE when the section is not collapsed, data has been loaded and it was empty. In every other case each child is GONE.

setCertificate becomes simpler. It sets loaded, and it computes hasCertificates with the same null-or-empty test as before, so null and empty are still treated alike. It builds and attaches the adapter only for a non-empty list, as before, and then calls updateContentVisibility. The adapter is still built even while the section is collapsed, so the rows are ready when the user expands it. Expanding only flips visibility and never needs the list again. The existing behaviour for an empty list also stays: the old adapter remains attached to the now hidden RecyclerView.

For the title, I attach a View.OnClickListener in initUI that toggles collapsed, but only when collapsible is true. setOnClickListener marks a view clickable as a side effect. That would make a non-collapsible title swallow touches, and it might give feedback for a tap that does nothing. So I call setClickable(false) right after it, and setCollapsible sets clickable to match the flag. Sections that never opt in therefore keep a title that is not clickable, just as today.

The public surface is setCollapsible with isCollapsible, and setCollapsed with isCollapsed. These are the names a fragment would call, for example on the proCerCv or awardCv fields it already looks up. I considered a styleable attribute so a layout could declare the behaviour. But the attribute set for this view lives in the resources, outside this class, and a code setter covers the need without touching them. I also considered putting the RecyclerView and the message inside an extra container and toggling just that. That would change the child structure that the layout and the fragment currently get, and it would still need the same state to avoid showing the message too early. The field-based approach keeps the three direct children as they are.

setCollapsed ignores a request to collapse while the section is not collapsible. Otherwise a screen could fold a section the user then has no way to reopen, because the title would not respond. Expanding is always allowed. setCollapsible(false) on a collapsed section expands it first, for the same reason. A call that does not change the state returns early, so hosts can call it freely.

Example one: a section receives a list of three certificates with collapsible never set. hasCertificates is true and collapsed is false, so the list is VISIBLE and the message GONE. The title is not clickable, which is exactly the present outcome. Example two: a section is made collapsible, setCertificate(null) arrives, and the user taps the title. Before the tap, the message is VISIBLE and the list GONE, as now. After the tap, collapsed is true and both are GONE, so only the title bar shows. A second tap brings the message back. If instead a list of two arrives while the section is collapsed, both children stay GONE and the adapter is set. Expanding then shows the two rows.

The two comments describing today's behaviour need mending. The class header says setCertificate shows either the list or the message; that is now true only while the section is expanded, and the header should mention the title tap. The comment on noContentTv says it stays hidden until an empty list arrives; it is now also hidden while collapsed. The comment in setCertificate about null and empty lists still holds and stays, moved next to the new test.

onItemClick is untouched. A collapsed section has no visible rows, so no click can reach it. The RecyclerView is GONE, not removed, so its state is kept across collapse and expand.

A test should pin down four things. The default path must produce the same visibilities as today for null, empty and non-empty lists. setCollapsed(true) must be a no-op unless the section is collapsible. Collapsing must hide both children whatever the data is, and expanding must restore whichever of the two was appropriate. Calling setCollapsible or setCollapsed before setCertificate must leave the message hidden.

@@ -2,7 +2,8 @@
  * A titled section that lists certificates: the constructor reads a title from XML and stacks a
  * title bar, a RecyclerView and a hidden empty-state message vertically. setCertificate shows
  * either the list, backed by a fresh RecyclerAdapter of CertificateListItem rows, or the message
- * when there is nothing to show. A tapped row reaches onItemClick, which opens the certificate's
+ * when there is nothing to show, unless the section is collapsed. A section made collapsible
+ * folds and unfolds its content when the title is tapped. A tapped row reaches onItemClick, which opens the certificate's
  * picture in PictureExplorer or shows a toast saying why it cannot.
  */
 package com.box.yyej.ui;
@@ -40,6 +41,15 @@
 	private RecyclerView recyclerView;
 	private RecyclerAdapter<CertificateListItem, Certificate> adapter;
 
+	/** Whether tapping the title folds and unfolds the content. Off by default. */
+	private boolean collapsible = false;
+	/** Whether the list and the message are currently hidden behind the title. */
+	private boolean collapsed = false;
+	/** Whether setCertificate has been called at least once. */
+	private boolean loaded = false;
+	/** Whether the last list given to setCertificate held at least one certificate. */
+	private boolean hasCertificates = false;
+
 	public CertificateView(Context context) {
 		this(context, null);
 	}
@@ -69,6 +79,16 @@
 		titleTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rect_top_bottom_f5f5f5));
 		titleTv.setText(title);
 		titleTv.setPadding(ViewTransformUtil.layoutWidth(context, 34), 0, 0, 0);
+		titleTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (collapsible) {
+					setCollapsed(!collapsed);
+				}
+			}
+		});
+		// setOnClickListener makes the title clickable; it only becomes clickable through setCollapsible.
+		titleTv.setClickable(false);
 		addView(titleTv);
 
 		recyclerView = new RecyclerView(context);
@@ -83,7 +103,8 @@
 		noContentTv.setLayoutParams(params2);
 		noContentTv.setPadding(ViewTransformUtil.layoutWidth(context, 34), ViewTransformUtil.layoutHeigt(context, 28), ViewTransformUtil.layoutWidth(context, 34),
 				ViewTransformUtil.layoutHeigt(context, 28));
-		// Stays hidden until setCertificate receives a null or empty list.
+		// Stays hidden until setCertificate receives a null or empty list, and while the section is
+		// collapsed.
 		noContentTv.setVisibility(View.GONE);
 		noContentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp14));
 		noContentTv.setTextColor(Color.parseColor("#333333"));
@@ -92,13 +113,12 @@
 	}
 
 	public void setCertificate(ArrayList<Certificate> certificates) {
+		loaded = true;
 		// Null and empty lists are treated alike: the message replaces the list.
-		if (certificates == null || certificates.isEmpty()) {
-			noContentTv.setVisibility(View.VISIBLE);
-			recyclerView.setVisibility(View.GONE);
-		} else {
-			noContentTv.setVisibility(View.GONE);
-			recyclerView.setVisibility(View.VISIBLE);
+		hasCertificates = certificates != null && !certificates.isEmpty();
+		if (hasCertificates) {
+			// The adapter is built even while collapsed so the rows are ready when the section
+			// is expanded.
 			// A new adapter is built on every call and the click listener is attached to it again;
 			// instantingGenerics supplies a new CertificateListItem for each row the adapter
 			// creates.
@@ -111,6 +131,16 @@
 			recyclerView.setAdapter(adapter);
 			adapter.setOnItemClickListener(this);
 		}
+		updateContentVisibility();
+	}
+
+	/** 根据折叠状态和数据决定列表与提示的显示 */
+	private void updateContentVisibility() {
+		// Before any data arrives the list keeps its initial visible state and the message stays
+		// hidden.
+		boolean showList = !loaded || hasCertificates;
+		recyclerView.setVisibility(!collapsed && showList ? View.VISIBLE : View.GONE);
+		noContentTv.setVisibility(!collapsed && !showList ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -130,4 +160,39 @@
 			ToastUtil.alert(context, R.string.toast_certificate_unpass);
 		}
 	}
+
+	/**
+	 * Lets the title fold and unfold the section when tapped. Turning this off expands a
+	 * collapsed section so its content cannot stay out of reach.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		titleTv.setClickable(collapsible);
+		if (!collapsible && collapsed) {
+			setCollapsed(false);
+		}
+	}
+
+	public boolean isCollapsible() {
+		return collapsible;
+	}
+
+	/**
+	 * Hides or shows the list and the message below the title. A request to collapse is ignored
+	 * while the section is not collapsible.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		if (collapsed && !collapsible) {
+			return;
+		}
+		if (this.collapsed == collapsed) {
+			return;
+		}
+		this.collapsed = collapsed;
+		updateContentVisibility();
+	}
+
+	public boolean isCollapsed() {
+		return collapsed;
+	}
 }
